The text an action offers today is a string for the api and a bare class name for logs, such as "Install" or "Update". Neither suits a screen reader: on a page listing several apps, every button would be announced as the same lone verb. Each of the five actions should be able to give a complete English phrase for its button that names the app concerned and still reads properly when the app's title is blank. The api strings and the short names must stay exactly as they are, since tracking and logs rest on them.

An action carries two pieces of text at present. One is `apiValue`, set in the constructor from a literal that each subclass passes up. The other is what `toString` returns, which is simply the name of the class: "Open", "Buy", "Download", "Install" or "Update". The comment in `Open` says plainly that this second text is there so logs show the name rather than the api string.

Neither text is meant for a person using the app. The first goes out as event content: the download view models and the tap-recording use case pass it as `content`, and the purchase use case passes it as an event label. The second is a debugging name. A screen that wants to tell a blind user what a button does has to borrow the debugging name or keep its own table from action to wording, and a separate table can drift from the set of actions.

The borrowed name is also poor as speech. Take `Action.Update.INSTANCE` on a row for an app titled Chess. The best the object gives now is "Update", and the row below, for another app, gives "Update" again. Someone moving from button to button by ear cannot tell them apart. With the new wording the same action and title give "Update Chess to a newer version", which says both which app is meant and what will happen to it.

I want the wording to live with the action, because the file already defines what each action is called. The base class gets one public method, `describeFor`, that takes the title and returns the phrase, and each subclass supplies its own sentence through `phraseFor`. That split keeps the treatment of the title in a single place, so the five subclasses only deal with words.

A simpler idea is to join `toString` and the title in the base class and leave the subclasses alone. I decide against it for two reasons. It would tie spoken text to a name kept for logs, so a later change to one would quietly alter the other. It would also force every phrase into the shape of a verb followed by a title, which is fine for `Open` and `Buy` but loses the useful ending for `Update`, where hearing about a newer version tells the user that the app is already there.

Changing `toString` itself to return something longer is worse still. It takes no title, so it could not name the app, and it would change what logs say. Touching `apiValue` is out of the question, since something on the receiving side probably matches those strings. Both therefore keep their present values, and the new text sits beside them as a third thing with its own purpose, which the comment on `describeFor` spells out.

The title needs a little care. It probably comes from app data that is loaded, so it may be blank for a moment or carry stray spaces. Plain joining would turn an empty title into "Open " with nothing after the verb, which sounds cut off. `describeFor` trims the title first and, if nothing is left, uses "this app". So `Action.Open.INSTANCE` with an empty string gives "Open this app", with three spaces it gives the same, and with " Chess " it gives "Open Chess".

That fallback has to fit all five sentences, and this shapes their wording. "Download this app to this device" would stumble over the repeated word, so `Download` and `Install` say "your device" instead: "Download this app to your device" and "Install this app on your device". `Update` yields "Update this app to a newer version". I say "a newer version" rather than "the latest", because the view models pick `Update` when an update is available, and that alone does not promise that it is the last one.

`phraseFor` is abstract rather than given a default. The class comment describes a closed set of five final subclasses, so all of them get their own wording here, and anyone who adds a sixth action is stopped by the compiler until they decide how it is spoken. The price is that a subclass declared in some other file would stop compiling. Given the closed set that is unlikely, but it is worth a quick search before merging. The method is protected because only `describeFor` should call it; going around it would skip the trimming and the fallback. For the same reason `describeFor` is final.

A null title is not a case I cater for. The parameter is marked `@NotNull`, like the other annotated members here, and `trim` fails at once if a Java caller ignores that. Turning null into "this app" would hide a mistake, whereas a blank title is an ordinary state of a screen that is still loading. The phrases are in English, in line with the names the class already returns. A screen that speaks another language still needs its own translated text, and this change does not pretend to solve that.

Existing callers need nothing. They read `INSTANCE`, read `apiValue` and test with `is Action.Download`, and none of that is affected. No new state is stored either, as the phrase is built on each call from the title passed in, so the reasoning behind comparing actions with `equals` still holds. The comment at the top of the file does need mending, because it lists what each subclass pairs together and would otherwise leave out the new text.

A test should fix the five sentences for one ordinary title, since the exact words are the whole point. It should then run every action with an empty title and with one made only of spaces, expecting "this app" in the place of the name, and run one action with a padded title, expecting the padding to be gone. Finally it should assert that `toString` and `apiValue` return what they return now for each action, so that nobody later merges the three texts by accident.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of actions as five final subclasses of an abstract base, each pairing a
- * fixed api string with a readable name. Each subclass exposes a shared INSTANCE, but its public
+ * fixed api string with a readable name and with English text that describes its button to a
+ * screen reader. Each subclass exposes a shared INSTANCE, but its public
  * constructor lets more objects exist, so compare actions with equals, under which every object of
  * one subclass equals every other. hashCode returns one constant per subclass, which keeps it
  * consistent with that equals.
@@ -21,6 +22,33 @@
         this.apiValue = apiValue;
     }
 
+    /**
+     * Describes a button that offers this action for one app, as a complete English phrase for a
+     * screen reader to speak. This is text for people: apiValue stays the value to send, and
+     * toString stays the short name for logs.
+     *
+     * @param appName the title of the app the button belongs to; may be blank
+     * @return a phrase that names the app, or says "this app" when the title is blank
+     */
+    @NotNull
+    public final String describeFor(@NotNull String appName) {
+        String name = appName.trim();
+        if (name.isEmpty()) {
+            // A blank title must not leave a phrase that stops short after the verb.
+            name = "this app";
+        }
+        return phraseFor(name);
+    }
+
+    /**
+     * Words the phrase for one action. It is abstract so that a new action cannot be added without
+     * deciding how it is spoken.
+     *
+     * @param name the app's title or "this app"; trimmed and never empty
+     */
+    @NotNull
+    protected abstract String phraseFor(@NotNull String name);
+
     public static final class Open extends Action {
         @NotNull
         public static final Action.Open INSTANCE = new Action.Open();
@@ -56,6 +84,15 @@
             // Returns the class name, not apiValue, so logs show Open rather than the api string.
             return "Open";
         }
+
+        /**
+         * Opening needs no more detail than the name of the app.
+         */
+        @Override
+        @NotNull
+        protected final String phraseFor(@NotNull String name) {
+            return "Open " + name;
+        }
     }
 
     public static final class Buy extends Action {
@@ -87,6 +124,15 @@
         public final String toString() {
             return "Buy";
         }
+
+        /**
+         * Says only what is bought; the action does not know the price, so it cannot speak it.
+         */
+        @Override
+        @NotNull
+        protected final String phraseFor(@NotNull String name) {
+            return "Buy " + name;
+        }
     }
 
     public static final class Download extends Action {
@@ -118,6 +164,16 @@
         public final String toString() {
             return "Download";
         }
+
+        /**
+         * Mentions the device, since that is where the download ends up. The wording is "your
+         * device" so that it also reads well after "this app".
+         */
+        @Override
+        @NotNull
+        protected final String phraseFor(@NotNull String name) {
+            return "Download " + name + " to your device";
+        }
     }
 
     public static final class Install extends Action {
@@ -149,6 +205,16 @@
         public final String toString() {
             return "Install";
         }
+
+        /**
+         * Mentions the device as Download does, but keeps its own verb, because downloading and
+         * installing are separate actions.
+         */
+        @Override
+        @NotNull
+        protected final String phraseFor(@NotNull String name) {
+            return "Install " + name + " on your device";
+        }
     }
 
     public static final class Update extends Action {
@@ -180,5 +246,14 @@
         public final String toString() {
             return "Update";
         }
+
+        /**
+         * Speaks of a newer version, so the listener knows that the app is already present.
+         */
+        @Override
+        @NotNull
+        protected final String phraseFor(@NotNull String name) {
+            return "Update " + name + " to a newer version";
+        }
     }
 }
